When a user taps an empty slot in the tag list, the listener only learns that some empty slot was tapped, not which one. If several slots are empty, the screen that picks an image has to guess where it belongs, and it must write to the list and refresh the row itself. Let the owner of the adapter hand over the chosen image and have it appear in the slot that was tapped last. The owner should be told whether the image was placed. A slot that has been filled in the meantime must not be overwritten, and existing callbacks must keep working as they do.

The click handler reads `list[position]` and, when the entry is blank, calls `listener?.onEmptyItemClick()`. That callback takes no argument, so `position` is known inside the handler and is lost as soon as the callback runs. The header comment shows the contrast: the tag view reports its position, while a tap on an empty row is only reported as having happened. With a single empty slot this is enough, because the owner can search for it. With two or more, nothing tells the owner which one the user meant.

The obvious alternative is to pass the position through `onEmptyItemClick`. However, the method belongs to `ImageListAdapter.TagActionListener`, which is declared outside this adapter and is implemented elsewhere; the adapter's own test implements it, for instance. A changed signature would break each implementer, and `ImageListAdapter` probably relies on the same interface. Keeping the position in the adapter avoids that. The adapter already holds the list and can refresh its own rows, so it can also do the placing. I therefore add a private `tappedEmptyPosition` and a public `fillTappedSlot(image)` that returns a Boolean.

Take a list of `" "`, `"a.png"` and `""`, and a tap on the row at position 2. Under the present lines the listener gets `onEmptyItemClick()` and nothing else, so an owner who looks for the first blank entry would put the picture at position 0. Under the new lines the tap sets `tappedEmptyPosition` to 2 before the callback. A later `fillTappedSlot("b.png")` writes `"b.png"` at index 2, calls `notifyItemChanged(2)` and returns true, while the entry at position 0 stays `" "`.

The order inside the handler matters. A listener may already have an image at hand and call `fillTappedSlot` from within `onEmptyItemClick`, so the position has to be stored before the callback goes out. I also store it only when a listener is set. A tap without a listener is dropped today, and it would be odd if such a tap, which nobody was told about, later decided where an image goes. A `let` on `listener` covers both points and leaves the callback itself as it is: same condition, same single call.

Time passes between the tap and the choice of an image, and `getList()` hands out the list itself, so the entry can change in between. Callers do write into it directly: the existing test sets `adapter.getList()[0] = "b.png"` after the row was bound. For that reason `fillTappedSlot` looks at the entry again. If the list is `" "`, `"a.png"`, the user taps position 0 and other code then stores `"b.png"` there, `fillTappedSlot("c.png")` returns false and `"b.png"` stays. If the list has shrunk so that the index no longer exists, the range check also gives false instead of an exception.

The remembered tap is used up by the first attempt with a real image, whether or not it succeeds. Otherwise a result delivered twice could land in a slot that was cleared again later. A blank argument is different: it would only show the placeholder again, so I refuse it and keep the tap, which lets the owner try once more with a proper image. With no pending tap the field holds `RecyclerView.NO_POSITION`, which is -1 and therefore never in `list.indices`, so that case needs no check of its own.

One limit remains. The position is the one known when the row was bound, so if rows are inserted or removed between the tap and the call, the image follows the index and not the row. It can then reach a different slot, though only an empty one. Tracking moves would need far more machinery than this list seems to call for, so I state the limit in the method's comment.

A test should tap the second of two empty slots and check that only that entry changes and that the result is true. Further cases are a second call after success, a call with no tap, a blank image followed by a real one, and a slot filled through `getList()` after the tap. A listener that fills from inside `onEmptyItemClick` deserves a case too, since it pins down the order in the handler.

@@ -2,7 +2,8 @@
  * Shows a list of image strings. A null or blank entry renders as an empty placeholder slot, and
  * any other entry renders as an image with a tag view. Clicks go to an
  * ImageListAdapter.TagActionListener set with setListener: the tag view reports its position, and
- * a tap on the row is reported only for empty entries.
+ * a tap on the row is reported only for empty entries. fillTappedSlot then puts an image into the
+ * empty entry that was reported last.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -24,6 +25,13 @@
      * are dropped.
      */
     private var listener: ImageListAdapter.TagActionListener? = null
+
+    /**
+     * Position of the empty slot last reported through onEmptyItemClick, or NO_POSITION when no
+     * reported tap is waiting for an image.
+     */
+    private var tappedEmptyPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: TagListHolder, position: Int) {
         bindHolder(holder, position)
     }
@@ -33,6 +41,32 @@
     }
 
     fun getList(): ArrayList<String> = list
+
+    /**
+     * Puts [image] into the empty slot last reported through onEmptyItemClick and refreshes that
+     * row. The callback carries no position, so the owner need not guess which slot was meant.
+     *
+     * The slot is identified by its position when it was bound. Rows inserted or removed between
+     * the tap and this call are not tracked.
+     *
+     * @return true if the image was placed, false if [image] is blank, no reported tap is pending,
+     * or the slot no longer exists or is no longer empty.
+     */
+    fun fillTappedSlot(image: String): Boolean {
+        if (image.isBlank()) {
+            // A blank image would only show the placeholder again, so keep the tap for a retry.
+            return false
+        }
+        val position = tappedEmptyPosition
+        tappedEmptyPosition = RecyclerView.NO_POSITION
+        // getList hands out the list itself, so the slot may have changed since the tap.
+        if (position !in list.indices || !list[position].isNullOrBlank()) {
+            return false
+        }
+        list[position] = image
+        notifyItemChanged(position)
+        return true
+    }
 
     fun createHolder(parent: ViewGroup, viewType: Int): TagListHolder {
         val binding =
@@ -77,7 +111,11 @@
 
             if (item.isNullOrBlank()) {
                 // 点击空项时回调
-                listener?.onEmptyItemClick()
+                listener?.let { target ->
+                    // Set first: the listener may call fillTappedSlot from inside the callback.
+                    tappedEmptyPosition = position
+                    target.onEmptyItemClick()
+                }
             }
             // 当点击非空字符串时，不执行任何操作
         }
